The language selection window spells out its English and Russian buttons by hand. Each one repeats its language code in the style name and in both listeners, along with the same sizes, and is placed in the window further down. Offering another language means copying all of that, and one missed code would leave a button applying one language while saving another. Rework the window so that the languages on offer are stated once, in display order, and every button is built the same way from that. Players must see and get exactly what they do today.

The window builds two buttons, and the code for each is written out in full. For every button there is a constructor call, a label width, two listeners and, further down, an add to the window followed by a row break. The only real differences between the two groups are the language code and the displayed name. Everything else is the same text twice, including the numbers 90, 150 and 50.

The part that worries me is the language code. For English, the string "en" goes into the style name "imageTextBtn_en", into the top bar's language listener and into the listener that closes the window. For Russian the same three places carry "ru". Nothing ties the three together. They agree today only because someone typed them consistently, and the compiler has no opinion when they do not.

Suppose someone adds German by copying the English group, changes the style and the first listener to "de", and leaves "en" in the close listener. The button looks right and applies German, but the close listener is the one that works with the saved choice and the top bar button, according to the comment at the head of the file. So the game would switch to German while English is what gets stored and ticked. That is easy to miss when trying the window by hand, because the screen changes as expected.

The cure is to state each language once, as a pair of code and name, and derive the rest. I want a map from code to name as a constant of the class, a loop over it in createWindow, and one private method that takes a code and a name and does all the work for a button. With a single code parameter feeding the style name and both listeners, the mismatch above can no longer be written by accident.

A helper method alone, called twice with literals, would already remove most of the repetition. I prefer the map because the list of languages then sits at the top of the class, where a maintainer looks for it, and createWindow no longer changes when the list does. It has to be a LinkedHashMap, since the order of the entries becomes the order of the buttons and a plain HashMap promises none. I spell out the type arguments and use an ordinary loop, so that no newer language level is assumed than this code needs now.

Taking the entry "ru" with "Русский", today's lines create a button with that text and the style "imageTextBtn_ru", give the label a width of 90, attach the two listeners with "ru", and add it at 150 by 50 as the second row. Under the new lines the prefix "imageTextBtn_" joined with "ru" gives the same style name, the same two listeners are attached in the same order, and the same sizes apply. "en" with "English" comes first in the map, so it remains the first row. The one difference is internal: the English button is now added to the window before the Russian one is created, whereas now both exist before either is added. Neither depends on the other, so the result is the same.

The listener order deserves care. The one that applies the language is attached before the one that closes the window, and I keep that sequence in the helper. The steps after the buttons, centring, the show action and packing, stay where they are and still run once all rows are in place. The constructor and createWindow keep their signatures, so SelectCharacterScreen, which constructs the window with the game, its root stage and the top bar component and calls createWindow straight away, needs no change.

A new entry in the map is not sufficient by itself to support a language. The skin needs a matching style, the top bar needs a button named after the code, and the top bar's language listener probably needs to know the language too, which has to be checked there. I write these conditions in the comment on the map, because that is where someone would add the entry. The comment at the head of the file names English and Russian as fixed buttons, so it should now point at the map and mention the two as its present content.

A test, if the project has a way to run scene code without a display, should pin down that the window holds two buttons reading "English" and then "Русский", each 150 by 50 in its cell. It should also fire a change on each button and check that the stored language is the code belonging to that button, since that pairing is what this work is meant to protect.

@@ -1,5 +1,6 @@
 /*
- * Offers English and Russian buttons. Picking one applies the language through the top bar's
+ * Offers one button per entry in LANGUAGES, at present English and Russian, in that order.
+ * Picking one applies the language through the top bar's
  * listener, closes this window, saves the choice to preferences and checks the matching top bar
  * button.
  */
@@ -15,7 +16,26 @@
 import com.elmemex.greenheat.ui.common.statusbar.TopBarClickListeners;
 import com.elmemex.greenheat.ui.common.statusbar.TopBarComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectLanguageWindow extends WindowCreator{
+
+    /**
+     * Languages on offer, top to bottom: the language code and the name shown on its button.
+     * Each code needs a skin style named STYLE_PREFIX + code, a top bar button named after the
+     * code, and support in the top bar's language listener.
+     */
+    private static final Map<String, String> LANGUAGES = new LinkedHashMap<String, String>();
+    static {
+        LANGUAGES.put("en", "English");
+        LANGUAGES.put("ru", "Русский");
+    }
+
+    private static final String STYLE_PREFIX = "imageTextBtn_";
+    private static final float LABEL_WIDTH = 90;
+    private static final float BUTTON_WIDTH = 150;
+    private static final float BUTTON_HEIGHT = 50;
 
     private TopBarComponent topBarComponent;
 
@@ -33,24 +53,28 @@
         // least two cells.
         this.window.getTitleTable().getCells().get(1).getActor().remove();
 
-        final ImageTextButton en = new ImageTextButton("English", skin, "imageTextBtn_en");
-        en.getLabelCell().width(90);
-        en.addListener(TopBarClickListeners.createLangListener(game, "en"));
-        en.addListener(createCloseWindowListener("en"));
-        final ImageTextButton ru = new ImageTextButton("Русский", skin, "imageTextBtn_ru");
-        ru.getLabelCell().width(90);
-        ru.addListener(TopBarClickListeners.createLangListener(game, "ru"));
-        ru.addListener(createCloseWindowListener("ru"));
-
-        this.window.add(en).width(150).height(50);
-        this.window.row();
-        this.window.add(ru).width(150).height(50);
-        this.window.row();
+        for (Map.Entry<String, String> language : LANGUAGES.entrySet()) {
+            addLanguageButton(language.getKey(), language.getValue());
+        }
 
         centerPosition();
         addShowAction();
         this.window.pack();
         return this.window;
+    }
+
+    /**
+     * Adds a row with the button for one language. The language is applied before the window
+     * closes, so the order of the two listeners matters.
+     */
+    private void addLanguageButton(String lang, String name){
+        final ImageTextButton button = new ImageTextButton(name, skin, STYLE_PREFIX + lang);
+        button.getLabelCell().width(LABEL_WIDTH);
+        button.addListener(TopBarClickListeners.createLangListener(game, lang));
+        button.addListener(createCloseWindowListener(lang));
+
+        this.window.add(button).width(BUTTON_WIDTH).height(BUTTON_HEIGHT);
+        this.window.row();
     }
 
     /**
